The payment enquiry screen builds its setup out of copy-and-paste. Every criterion is made with the same create-then-set-keyword steps. The three detail source actions repeat the same view and index arguments. Six separate pairs of install calls put each action in as a component and then as a menu item. On top of that, the context lookup compares against the same id twice. This makes the next action or criterion easy to get half-wired. I want each of these steps written once, with the screen, its actions, their order and the criteria exactly as they are today.

This class wires up an enquiry over payment rows, and most of its constructor and helpers are the same few steps typed out again and again. I want to shrink that repetition without changing anything a user or caller can observe. The screen must open with the same criteria, the same buttons in the same order and the same menu entries. It must answer the same context ids with the same values.

The smallest oddity is in getContextValue. The condition is "mandatoryCriteriaItems".equals(valueId) || "mandatoryCriteriaItems".equals(valueId), so both sides of the or are identical. It behaves like a single test, but it reads as though a second id was meant. Folding it to one equals call changes nothing. A valueId of "mandatoryCriteriaItems" still returns the freshly built list, and any other id, null included, still falls through to return null, because equals on a literal tolerates a null argument. The comment above it already describes exactly that behaviour, so it stays.

The second pattern is how criteria are made. In getMandatoryCriteriaItems, the orgId criterion is created with new CriteriaItem("orgId", String.class), then given the "=" keyword, then a value. In the constructor, docDate follows the same three steps with ">=" and BusinessUtility.today(). The description criterion does only the first two, with " LIKE ". The create-and-set-keyword pair is the common part, so I am moving it into one small private static method that takes the name, the type and the keyword and returns the item. Setting the value stays with each caller. That is deliberate. The description criterion must keep having no value at all, and calling setValue(null) might not be the same as never calling it. I also do not want to assume what parameter type setValue declares. Keeping setValue at the call sites means each value is passed exactly as it is today.

For the type parameter I use Class<?>. The existing calls pass String.class and Date.class straight into the CriteriaItem constructor. A wildcard class argument should be accepted whether that constructor takes a raw Class, a Class<?> or a generic Class<T>, so the helper can forward it unchanged.

Take an example of what the new shape gives. With an org id of "01" in the application home, getMandatoryCriteriaItems still returns a one-element list holding a criterion named orgId of type String, with keyword "=" and value "01". For the preloaded set, docDate still gets ">=" and today's date, computed once at construction. Description still gets " LIKE " with its spaces and no value. The set is handed to setPreloadedCriteriaItems and then cleared, exactly as before. I am leaving the clear call alone, since whatever the builder does with the set is behaviour I am not here to touch.

The third pattern is the detail source actions. Three of them are built as new ViewSourceAction(this.enquiryView, someBlock, 3, code, recKey, locId). The two on ClrdtlArapdtl differ only in the column names: srcCode/srcRecKey/srcLocId against clrSrcCode/clrSrcRecKey/clrSrcLocId. The one on Nrinmas repeats the first triple. A private method that fixes the view and the index 3 and takes the block and the three column names expresses that once. The Nrinmas action, for instance, still ends up as a ViewSourceAction over this.enquiryView and the Nrinmas block, with index 3 and "srcCode", "srcRecKey", "srcLocId", same as now.

The master source action does not fit that shape. It uses index 0, the literal "SON" instead of a column name, the soRecKey and locId columns, and a trailing null argument. Bending the helper to cover it would need extra parameters that only obscure the difference, so it stays a direct constructor call with its existing comment. The edit and split actions are separate classes and also stay as they are.

The biggest block of repetition is the installation. There are six installComponent calls followed by six installMenuItem calls. Each menu call wraps one action in its own one-element array on the same block as the matching component. The obvious tidy-up would be a helper that installs one action both ways at once, called six times. That would interleave the calls, component then menu, component then menu. Today every component goes in before any menu item. I cannot be sure the builder is indifferent to that global order, and the brief here is to change nothing observable. So I am keeping two passes.

Concretely, one private method receives a Block array and an Action array in step. It loops once calling installComponent for each pair, then loops again calling installMenuItem with a fresh one-element array per action. The constructor builds the two arrays in the current order: edit, split and master source on the master block, then the two ClrdtlArapdtl source actions, then the Nrinmas one. The sequence of framework calls is identical to the twelve explicit lines. It is the same methods with the same arguments in the same order, and the same Action instance is shared by each component and its menu entry.

The install method reads this.enquiryView, and so does the source action helper. Both are called from the constructor only after enquiryView has been assigned from buildEnquiryView, so the final field is already set when they run. They are instance methods for that reason, while the criterion helper touches no state and can be static, which also lets getMandatoryCriteriaItems use it freely.

I considered going further with the long runs of addTransformSupport and registerLOVBean calls in the three block factories, since they are the longest repetitive stretches in the class. A varargs helper would need a declared element type, though. The PQMarks and SystemConstantMarks factories probably return different types, and nothing here states what either returns or what addTransformSupport and registerLOVBean declare. Guessing a common type risks code that does not compile, so those calls stay explicit.

The comments have to follow the code. The remarks about the same action instance going to both installComponent and installMenuItem, and about each menu item getting its own one-element array on the same block, now describe the helper. I am moving that wording onto the helper and keeping a short note at the call site that the arrays are paired by position. The comment on the two ClrdtlArapdtl source actions still holds as written. The comment about which block each action is installed on still holds too, because the paired arrays say exactly that.

Nothing outside the class should notice. SomaspaymentDBT casts its value context to SOPAY and calls getMandatoryCriteriaItems, whose public signature and result are unchanged. The UI test opens the screen by name and gets the same view. All new members are private, so no other file can depend on them.

A test should pin down the behaviour, since the point is that nothing moves. It should assert that getMandatoryCriteriaItems returns a single orgId criterion with keyword "=" and the session org id. It should check that getContextValue answers "mandatoryCriteriaItems" with such a list and returns null for another id and for null. Ideally it also checks, on the opened view, that the master block still carries edit, split and view-source in that order, that ClrdtlArapdtl carries its two source actions, and that Nrinmas carries one.

@@ -114,7 +114,7 @@
     public Object getContextValue(String valueId) {
         // Only the "mandatoryCriteriaItems" id is answered, with a freshly built list; any other
         // id, including null, gives null.
-        if ("mandatoryCriteriaItems".equals(valueId) || "mandatoryCriteriaItems".equals(valueId)) {
+        if ("mandatoryCriteriaItems".equals(valueId)) {
             return getMandatoryCriteriaItems();
         }
         return null;
@@ -136,8 +136,7 @@
         // A new list is built on each call with a single equality criterion; for example, with an
         // org id of "01" in applicationHome the list holds orgId = "01".
         String orgId = this.applicationHome.getOrgId();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
+        CriteriaItem orgIdCriteriaItem = createCriteriaItem("orgId", String.class, "=");
         orgIdCriteriaItem.setValue(orgId);
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
         return mandatoryCriteriaItems;
@@ -250,6 +249,33 @@
         return null;
     }
 
+    private static CriteriaItem createCriteriaItem(String name, Class<?> type, String keyWord) {
+        // Only the name, type and keyword are set here; callers set a value when the criterion
+        // needs one, so a criterion without a value never has setValue called on it.
+        CriteriaItem criteriaItem = new CriteriaItem(name, type);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    private Action createDetailViewSourceAction(Block block, String srcCodeColumn, String srcRecKeyColumn, String srcLocIdColumn) {
+        // Detail source actions all use index 3 on this enquiry view and differ only in block and
+        // in the source-code, record-key and location column names.
+        return new ViewSourceAction(this.enquiryView, block, 3, srcCodeColumn, srcRecKeyColumn, srcLocIdColumn);
+    }
+
+    private void installLineActions(Block[] blocks, Action[] actions) {
+        // All components are installed first, then all menu items, each pass in array order. The
+        // same Action instance goes to both installComponent and installMenuItem, so the component
+        // and the menu entry share one Action and its state, and each menu item gets its own
+        // one-element array on the same block its component was installed on.
+        for (int i = 0; i < actions.length; i++) {
+            EnquiryViewBuilder.installComponent(this.enquiryView, blocks[i], actions[i]);
+        }
+        for (int i = 0; i < actions.length; i++) {
+            EnquiryViewBuilder.installMenuItem(this.enquiryView, blocks[i], new Action[]{actions[i]});
+        }
+    }
+
     public SOPAY() {
         //Line Details Block
         this.somaspaymentBlock.addSubBlock(this.clrdtlArapdtlBlock);
@@ -272,15 +298,12 @@
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
         // docDate >= BusinessUtility.today() is computed once, when the screen is constructed, not
         // each time a search runs.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(">=");
+        CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, ">=");
         docDateCriteriaItem.setValue(BusinessUtility.today());
         preloadedCriteriaItems.add(docDateCriteriaItem);
         // The description criterion carries only the " LIKE " keyword, spaces included, and no
         // value, so it starts out empty.
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("description", String.class, " LIKE "));
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Multi-selection is enabled for master rows only, and the control for switching search
@@ -295,36 +318,21 @@
         EnquiryViewBuilder.installComponent(this.enquiryView, this.somaspaymentBlock, new PrintDocumentReportAction(this.enquiryView, this.somaspaymentBlock), false);
         //Line Action
         Action somasPaymentEditAction = new SomasPaymentEditAction(this.enquiryView, this.somaspaymentBlock);
-        // Each action is created once, and the same instance goes to both installComponent and
-        // installMenuItem below, so the component and the menu entry share one Action and its
-        // state.
         Action somasPaymentSplitAction = new SomasPaymentSplitAction(this.enquiryView, this.somaspaymentBlock);
         // Where the detail source actions pass a source-code column name, the master action passes
         // the literal "SON", together with the soRecKey and locId columns and a trailing null.
         Action viewSourceActionForSomaspayment = new ViewSourceAction(this.enquiryView, this.somaspaymentBlock, 0, "SON", "soRecKey", "locId", null);
-        Action viewSourceActionFoClrdtlrArapdtl = new ViewSourceAction(this.enquiryView, this.clrdtlArapdtlBlock, 3, "srcCode", "srcRecKey", "srcLocId");
+        Action viewSourceActionFoClrdtlrArapdtl = createDetailViewSourceAction(this.clrdtlArapdtlBlock, "srcCode", "srcRecKey", "srcLocId");
         // ClrdtlArapdtl rows get two source actions: one follows the srcCode/srcRecKey/srcLocId
         // columns, the other the clearing-side clrSrcCode/clrSrcRecKey/clrSrcLocId columns.
-        Action viewClrSourceActionForClrdtlArapdtl = new ViewSourceAction(this.enquiryView, this.clrdtlArapdtlBlock, 3, "clrSrcCode", "clrSrcRecKey", "clrSrcLocId");
-        Action viewSourceActionForNrinmas = new ViewSourceAction(this.enquiryView, this.nrinmasBlock, 3, "srcCode", "srcRecKey", "srcLocId");
-        //Install Component
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.somaspaymentBlock, somasPaymentEditAction);
-        // Each action is installed on the block whose rows it reads: edit, split and source on the
-        // master block, two source actions on ClrdtlArapdtl and one on Nrinmas.
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.somaspaymentBlock, somasPaymentSplitAction);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.somaspaymentBlock, viewSourceActionForSomaspayment);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.clrdtlArapdtlBlock, viewSourceActionFoClrdtlrArapdtl);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.clrdtlArapdtlBlock, viewClrSourceActionForClrdtlArapdtl);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.nrinmasBlock, viewSourceActionForNrinmas);
-        //Install Menu Item
-        //-- line
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.somaspaymentBlock, new Action[]{somasPaymentEditAction});
-        // Each menu item gets its own one-element array, one call per action, on the same block
-        // its component was installed on.
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.somaspaymentBlock, new Action[]{somasPaymentSplitAction});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.somaspaymentBlock, new Action[]{viewSourceActionForSomaspayment});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.clrdtlArapdtlBlock, new Action[]{viewSourceActionFoClrdtlrArapdtl});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.clrdtlArapdtlBlock, new Action[]{viewClrSourceActionForClrdtlArapdtl});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.nrinmasBlock, new Action[]{viewSourceActionForNrinmas});
+        Action viewClrSourceActionForClrdtlArapdtl = createDetailViewSourceAction(this.clrdtlArapdtlBlock, "clrSrcCode", "clrSrcRecKey", "clrSrcLocId");
+        Action viewSourceActionForNrinmas = createDetailViewSourceAction(this.nrinmasBlock, "srcCode", "srcRecKey", "srcLocId");
+        //Install Component & Menu Item
+        // Blocks and actions are paired by position; each action is installed on the block whose
+        // rows it reads: edit, split and source on the master block, two source actions on
+        // ClrdtlArapdtl and one on Nrinmas.
+        installLineActions(
+                new Block[]{this.somaspaymentBlock, this.somaspaymentBlock, this.somaspaymentBlock, this.clrdtlArapdtlBlock, this.clrdtlArapdtlBlock, this.nrinmasBlock},
+                new Action[]{somasPaymentEditAction, somasPaymentSplitAction, viewSourceActionForSomaspayment, viewSourceActionFoClrdtlrArapdtl, viewClrSourceActionForClrdtlArapdtl, viewSourceActionForNrinmas});
     }
 }
